The text we build for the language model carries every answered turn of a chat session, however long the session has run. Each request therefore grows with the conversation, until it is slow, costly or too large for the model. Keep that text within a fixed size by leaving out the oldest turns first, always as whole question-and-answer pairs and without gaps. The system prompt, the most recent answered turn and the new message must always be sent, even if they are large. Shorter conversations must read exactly as today, and the stored transcript must stay complete.

The weakness is in how getPreviousChatSessionAsStringOrCreateOneIfDoesNotExists prepares its text. It passes the transcript through trimIncompleteChatMessages, puts lastMessage back at the end, sorts by timestamp and joins every entry with a comma and a space. The only thing that ever removes an entry is the pairing rule, which looks at whether a question was answered and not at how much text has piled up. A session in which every question gets its answer loses nothing.

That matters because LLMService calls this method with the user's prompt and keeps the result as its chat history, so the text is most likely sent to the model on every request. Each answered turn makes all later requests larger. Model input is finite and is usually paid for by size, so a long session first gets slower and dearer and probably fails in the end, at a point the user cannot foresee.

I want a ceiling on the rendered text, applied after the incomplete turns are gone and before the newest message goes back in. That position suits the rule. Unanswered questions should not use up space, and the newest message must survive whatever its size, so it is better charged against the ceiling than offered as a candidate for removal.

The unit to remove has to be a turn and not an entry. The Javadoc of trimIncompleteChatMessages promises only complete user-assistant pairs plus system prompts, and cutting at an arbitrary entry would break that promise by leaving an answer without its question. I rely on each assistant entry sitting directly after its user entry, so I state that adjacency in the @return text, where a later change to the trimming will run into it.

Going backwards from the newest turn is the natural direction, because a follow-up mostly refers to what was said last. I stop at the first turn that does not fit instead of skipping it and trying older ones. Skipping would fill the space better, but the model would then see a conversation with a hole in it and could take an old answer for the one just before. A contiguous tail is easier to reason about, for the model and for us.

System entries are a separate matter. They hold the instructions that every reply depends on, so they stay wherever they stand in the list. Their length is subtracted up front together with that of lastMessage, which means the turns compete only for what is left. If those fixed parts alone use up the whole allowance, the remaining room is zero or negative and older turns simply do not get in.

The newest complete turn needs an exception. The default prompt describes a writing assistant, so one answer can be a whole document, and the obvious next message is a request to shorten it. Dropping that document because it is over the ceiling would make the request meaningless. I therefore keep the newest turn whatever its length. The ceiling becomes a soft one in that case, but the result is never longer than what the method produces now, since nothing is sent that is not sent already.

For the measure I prefer characters of rendered text. Counting turns would be simpler, yet ten short exchanges and ten long documents are very different loads. Counting tokens would be closer to what a model accepts, but it needs a tokenizer tied to a particular model, and I see no sign here of which one is in use. Measuring the raw message would miss the JSON wrapping and whatever JsonSanitizer.sanitize adds by escaping, so I measure the same string that is sent.

To make that hold, measuring and output must share one piece of code. JSON_TEMPLATE is a local variable today and the formatting sits inside the stream, so I move the template to a class constant and the formatting to renderEntry, which both the stream and contextLength use. The template text and the separator keep their characters. An entry that is kept is rendered twice, which is cheap string work, and the backward walk stops measuring at the first turn that is too long.

Take a system prompt of 958 characters, three turns with a 460-character question and a 19,955-character answer each, and a new message of 160 characters, with nothing that needs escaping. The template adds 34 characters plus the role name, and the separator 2 more, so these count as 1,000, then 20,500 per turn, then 200. The present code joins all eight entries into 62,698 characters. With a ceiling of 48,000 the turns have 46,800 to share: the newest leaves 26,300, the middle one leaves 5,800, and the oldest does not fit. The result has six entries and 42,198 characters.

For the exception, keep the same prompt and new message but let the newest turn have a 60-character question and a 59,955-character answer, with one short turn before it. The newest turn counts as 60,100 and is kept although only 46,800 is available, which leaves minus 13,300. The short older turn is then left out. Today both turns are sent. A session whose turns all fit gives the same string as now, because the list that reaches the sort holds the same entries in the same order.

The small cases work out as well. On the first message of a session the trimmed list most likely holds only the system entry, so the walk finds no turn and the result is that entry followed by the new message. A turn exactly as long as the remaining room is accepted, since only a greater length stops the walk. Each entry is charged for a separator although the last one has none, so the count is 2 characters too high, which errs on the safe side.

The stored transcript must not shrink. createChatSessionHistory has already saved the incoming message before any of this happens, and the limiting step builds a fresh list and saves nothing, so anything that reads a session through findById still finds every entry. The fresh list also has to be mutable, because lastMessage is added to it straight afterwards. The signature and the roles stay as they are, so the call in LLMService needs no attention.

Tests should pin the result through the public method. I would check that a short session renders exactly as before, that an overlong one loses its oldest turns as whole pairs while the system entry stays first and the new message last, and that an oversized newest turn survives while the turn before it goes. One more case should put a small turn behind a large one that does not fit and assert that both are absent. After each of these the saved history should still have its full size.

@@ -3,8 +3,10 @@
  * a language model. createChatSessionHistory loads or starts the session's transcript, seeds it
  * with a system prompt on first use and appends the new message.
  * getPreviousChatSessionAsStringOrCreateOneIfDoesNotExists builds on that: it drops unanswered
- * turns through trimIncompleteChatMessages, re-appends the newest message and renders every entry
- * as comma-joined JSON objects. The system prompt text comes from DefaultLLMPromptService under
+ * turns through trimIncompleteChatMessages, leaves out the oldest turns of a long conversation
+ * through limitToContextLength, re-appends the newest message and renders what remains as
+ * comma-joined JSON objects. The stored transcript itself is never shortened. The system prompt
+ * text comes from DefaultLLMPromptService under
  * the key "visi_chat", with SYSTEM_PROMPT as the fallback.
  */
 package com.calvitra.service;
@@ -43,6 +45,23 @@
                                               "Your purpose is to help users create impactful, and professional business content. " +
                                               "Thoroughly research the topic and provide comprehensive and well-informed responses." +
                                               " You are an expert in effective business communication. Use markdown in your response.";
+   /**
+    * Number of characters the rendered conversation may take up before its oldest turns are left
+    * out. System entries, the newest complete turn and the newest message are sent even when they
+    * exceed it.
+    */
+   private static final int MAX_CONTEXT_LENGTH = 48_000;
+   /**
+    * Placed between two rendered entries.
+    */
+   private static final String ENTRY_SEPARATOR = ", ";
+   /**
+    * Takes the role and the sanitized message of one entry.
+    */
+   private static final String JSON_TEMPLATE = "{\n" +
+                                               "  \"role\": \"%s\",\n" +
+                                               "  \"content\": \"%s\"\n" +
+                                               "}\n";
     private final ChatSessionHistoryStore chatSessionHistoryStore;
     private final SessionDetails sessionDetails;
     private final DefaultLLMPromptService defaultLLMPromptService;
@@ -80,11 +99,6 @@
 
     @Transactional
     public String getPreviousChatSessionAsStringOrCreateOneIfDoesNotExists(String sessionId, String message, final String promptUser, String promptType) {
-       final String JSON_TEMPLATE = "{\n" +
-                                    "  \"role\": \"%s\",\n" +
-                                    "  \"content\": \"%s\"\n" +
-                                    "}\n";
-
         // The incoming message is stored before anything is read, so the persisted transcript
         // includes it even if the formatting below fails.
         ChatSessionHistory chatHistory = createChatSessionHistory(sessionId, message, promptUser, promptType);
@@ -100,6 +114,10 @@
         // Trim incomplete messages to ensure only paired user/assistant messages are sent to LLM
         chatHistories = trimIncompleteChatMessages(chatHistories);
 
+        // Leave out the oldest turns of a long conversation. The last message is not in the list at
+        // this point, but its length counts because it is always sent.
+        chatHistories = limitToContextLength(chatHistories, lastMessage);
+
         // Add the last message back (it's the current user's intent which must be preserved)
         chatHistories.add(lastMessage);
 
@@ -108,8 +126,8 @@
         // millisecond, such as the system entry and the first message, keep their list order.
         return chatHistories.stream()
                .sorted(Comparator.comparing(ChatHistory::getTimestamp))
-               .map(item -> JSON_TEMPLATE.formatted(item.getRole(), JsonSanitizer.sanitize(item.getMessage())))
-               .collect(Collectors.joining(", "));
+               .map(this::renderEntry)
+               .collect(Collectors.joining(ENTRY_SEPARATOR));
     }
 
     public void deleteChatSessionBySessionIdAndUser(String sessionId, Long userId) {
@@ -121,7 +139,8 @@
      * Only valid user->assistant pairs are kept. Any user message without a following assistant message is dropped.
      *
      * @param chatHistories The complete chat history
-     * @return A trimmed list containing only complete user-assistant message pairs (plus system prompts)
+     * @return A trimmed list containing only complete user-assistant message pairs (plus system prompts).
+     *         Each assistant message directly follows its user message, which limitToContextLength relies on.
      */
     private List<ChatHistory> trimIncompleteChatMessages(List<ChatHistory> chatHistories) {
         if (chatHistories == null || chatHistories.isEmpty()) {
@@ -162,6 +181,70 @@
         return filtered;
     }
 
+    /**
+     * Leaves out the oldest turns once the rendered conversation would exceed MAX_CONTEXT_LENGTH.
+     * Turns are kept or dropped as whole user-assistant pairs, and the kept ones are always the most
+     * recent ones without a gap between them. System prompts and the newest turn are kept regardless
+     * of their length.
+     *
+     * @param completeTurns The result of trimIncompleteChatMessages
+     * @param lastMessage   The message that will be sent after these turns
+     * @return A new mutable list with the remaining entries in their original order
+     */
+    private List<ChatHistory> limitToContextLength(List<ChatHistory> completeTurns, ChatHistory lastMessage) {
+        // Whatever is always sent is charged first, the turns share the rest.
+        int remaining = MAX_CONTEXT_LENGTH - contextLength(lastMessage);
+        for (ChatHistory entry : completeTurns) {
+            if (SYSTEM.equals(entry.getRole())) {
+                remaining -= contextLength(entry);
+            }
+        }
+
+        // Walk from the newest turn to the oldest. As long as no turn has been accepted,
+        // oldestKept points behind the end of the list.
+        int oldestKept = completeTurns.size();
+        int i = completeTurns.size() - 1;
+        while (i >= 0) {
+            if (SYSTEM.equals(completeTurns.get(i).getRole())) {
+                i--;
+                continue;
+            }
+
+            // Entry i is an assistant message, the user message it answers is right before it
+            int turnLength = contextLength(completeTurns.get(i - 1)) + contextLength(completeTurns.get(i));
+            boolean newestTurn = oldestKept == completeTurns.size();
+
+            // The new message usually refers to the newest turn, so that one is never dropped.
+            // Stopping here instead of trying older turns avoids gaps in the conversation.
+            if (!newestTurn && turnLength > remaining) {
+                break;
+            }
+            remaining -= turnLength;
+            oldestKept = i - 1;
+            i -= 2;
+        }
+
+        List<ChatHistory> limited = new ArrayList<>();
+        for (int j = 0; j < completeTurns.size(); j++) {
+            ChatHistory entry = completeTurns.get(j);
+            if (j >= oldestKept || SYSTEM.equals(entry.getRole())) {
+                limited.add(entry);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Length of an entry as it is sent, including the separator to its neighbour.
+     */
+    private int contextLength(ChatHistory entry) {
+        return renderEntry(entry).length() + ENTRY_SEPARATOR.length();
+    }
+
+    private String renderEntry(ChatHistory entry) {
+        return JSON_TEMPLATE.formatted(entry.getRole(), JsonSanitizer.sanitize(entry.getMessage()));
+    }
+
     public ChatSessionHistoryService(final ChatSessionHistoryStore chatSessionHistoryStore,
                                      final SessionDetails sessionDetails,
                                      final DefaultLLMPromptService defaultLLMPromptService) {
